When the hot keyword cloud on the search tab comes up empty, nothing in the log says why. The background loader silently swallows every network exception, ignores non-200 responses without a trace, and the cache download does the same, so a dead server, a bad status or an unwritable file all look identical to "no keywords". Cache read problems only go to stderr via printStackTrace. I want the keyword loading path to leave clear logcat entries under the existing tag: where the keywords came from, how many there were, and what went wrong when loading fails.

The loader runnable has two sources for hot keywords. If the cache file exists, it reads the file into a char buffer sized from the file's byte length and passes the text to DoKeysStr. Otherwise it fetches the keyword URL directly, parses the body when the status is SC_OK, and then calls loadxml to fill the cache. At the end it posts message 1 to mHandler when m_listKeys is non-null and message 2 otherwise. In the network branch the catch block is empty, and a status other than SC_OK simply skips the if. The same happens in loadxml: a non-200 response writes nothing, any exception hits an empty catch, and nothing records whether a file was written or how large it was.

This means that when the cloud stays blank, every cause produces the same silence. A timeout, a 404 from the keyword endpoint, a failure in openFileOutput and an endpoint that answers with no "||" separators all end the same way. The cache branch is slightly better but still uses printStackTrace, which goes to stderr without the class's TAG, so it doesn't show up when filtering logcat for this screen.

I want to keep the control flow exactly as it is and only report what happens. In the cache branch I keep the return value of reader.read, which is currently discarded. After parsing I log the byte length, the number of chars read and the number of keywords at debug level. I considered a warning whenever fewer chars than bytes come back, but that would be wrong. The file holds UTF-8 text and the keywords are largely Chinese, so one character usually takes three bytes and a short count is normal. Logging both numbers lets someone reading logcat make that comparison. The two catch clauses switch from printStackTrace to Log.w with the throwable and the file path. That keeps the stack trace but puts it under TAG.

In the network branch I read the status code into a local once. On success I log the keyword count. On any other status I log a warning with the HTTP code. The empty catch gets a Log.w with the exception. loadxml gets the same treatment: the status code goes into a local, the body bytes are computed once so the written size can be logged together with the file name, non-200 responses are warned about with the URI, and the swallowed exception is logged with the URI and file name. The comment above that method says any exception "is ignored", which would no longer be true, so I reword it to say the exception is logged and otherwise ignored.

Finally, at the point where the runnable picks message 2, I add a warning that no hot keywords were loaded. mHandler does nothing for message 2, so this is the only trace that the cloud will stay empty.

Some examples. With a cache file containing "a||b||", today nothing is logged. After the change one debug line reports 6 bytes, 6 chars and 2 keywords. If the file holds two Chinese keywords of two characters each, each followed by "||", the file is 16 bytes but read returns 8 chars. The debug line shows 16 and 8 with 2 keywords, which is expected and not an error. With no cache file and the endpoint answering 404, today m_listKeys stays null, message 2 is posted and nothing is written anywhere. After the change the log shows the HTTP 404 warning from the direct fetch, a second 404 warning from loadxml, and the "no hot keywords loaded" warning.

There are a few edge cases. DoKeysStr never returns null, so calling size() on m_listKeys right after assigning it is safe. For an empty file, read(char[0]) returns 0 rather than -1, so the logged count stays sensible. Nothing else changes: the same messages are posted, the refresh timestamp is still written before the download, the cache file format is untouched, and callers such as Main's GetState and Backup calls are unaffected.

For tests, a Robolectric-style test around the search activity could place a cache file with known contents and check that m_listKeys has the expected size. It could also confirm that a failing HTTP client still leads to message 2 and no crash. Checking the log lines themselves is optional, but a shadow log assertion on the 404 warning would pin down the new diagnostics.

@@ -607,14 +607,18 @@
 					// characters after the last "||" are dropped by DoKeysStr anyway.
 					int fileLen = (int) tmpf.length();
 					char[] chars = new char[fileLen];
-					reader.read(chars);
+					// Fewer chars than bytes is normal for multi-byte UTF-8 text.
+					int readLen = reader.read(chars);
 					String txt = String.valueOf(chars);
 					reader.close();
 					m_listKeys = DoKeysStr(txt);
+					Log.d(TAG, "hot keywords from cache: " + fileLen + " bytes, "
+							+ readLen + " chars, " + m_listKeys.size()
+							+ " keywords");
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "hot keyword cache missing: " + tmpf, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "hot keyword cache read failed: " + tmpf, e);
 				}
 			} else {
 				// request
@@ -624,14 +628,20 @@
 				try {
 					httpclipost = m_tool.createHttpClient();
 					HttpResponse httpResponse = httpclipost.execute(httpGet);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
 						String strResult = EntityUtils
 								.toString(httpResponse.getEntity());
 						m_listKeys = DoKeysStr(strResult);
+						Log.d(TAG, "hot keywords from network: "
+								+ m_listKeys.size() + " keywords");
+					} else {
+						Log.w(TAG, "hot keyword request returned HTTP "
+								+ statusCode);
 					}
 					httpGet.abort();
 				} catch (Exception e) {
-
+					Log.w(TAG, "hot keyword request failed", e);
 				}
 
 				if (null != httpclipost) {
@@ -645,6 +655,7 @@
 			if (m_listKeys != null) {
 				mHandler.obtainMessage(1).sendToTarget();
 			} else {
+				Log.w(TAG, "no hot keywords loaded, keyword cloud stays empty");
 				mHandler.obtainMessage(2).sendToTarget();
 			}
 		}
@@ -791,24 +802,29 @@
 	private void loadxml(String uri, String fileName) {
 
 		// Downloads the uri and, on HTTP 200, overwrites the private file with the UTF-8 decoded
-		// body written in the platform default charset. Any exception is ignored and leaves an
-		// existing file untouched.
+		// body written in the platform default charset. Any exception is logged and otherwise
+		// ignored, leaving an existing file untouched.
 		HttpClient httpclipost = null;
 		HttpGet httpGet = new HttpGet(uri);
 		try {
 			httpclipost = m_tool.createHttpClient();
 			HttpResponse httpResponse = httpclipost.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
 				FileOutputStream outStream = this.openFileOutput(fileName,
 						Context.MODE_PRIVATE);
-				outStream.write(strResult.getBytes());
+				byte[] data = strResult.getBytes();
+				outStream.write(data);
 				outStream.close();
+				Log.d(TAG, "wrote " + data.length + " bytes to " + fileName);
+			} else {
+				Log.w(TAG, "download of " + uri + " returned HTTP " + statusCode);
 			}
 			httpGet.abort();
 		} catch (Exception e) {
-
+			Log.w(TAG, "download of " + uri + " into " + fileName + " failed", e);
 		}
 
 		if (null != httpclipost) {
